The video selection tests check only the happy path and leave several promised behaviours unchecked. Nothing shows that tapping a picked video again takes it back out. Nothing shows that select-all stays in its other state while only some videos are picked. Nothing shows that closing selection clears what was picked, or that select-all reaches the video under the second date header. Share checks the authority of one stream only, and favourite never checks that an unpicked video stays out. These cases should be pinned down so that regressions in selection are caught.

The setup writes three videos. Two of them, a and b, are on 5 March, and c is on 4 March. That gives adapter rows header, a, b, header, c, so the videos sit at positions 1, 2 and 4. The setup keeps a and b in fields but drops the file returned for c. As a result, no test can say anything about the one video that is never picked in the share and favourite tests. It is also the only video under the second header.

The long-press test starts selection on cell 1. It then clicks cells 2 and 4 back to back, with no check in between, and asserts that the select-all icon came from ic_done. The helper selectAllIcon says in its own comment that it exists to tell ic_done apart from "the icon's other state". Yet no test ever looks at that other state. If select-all showed ic_done as soon as anything was picked, the test would still pass. I want an idle and two checks between the two clicks. The text should read "2 items selected", and selectAllIcon() should not equal R.drawable.ic_done. After the third click I also assert "3 items selected", next to the existing icon check. That needs assertNotEquals from JUnit's Assert, which is a new static import.

The same test then taps imgClose and checks that linToolBar is visible again. After that it taps imgSelectAll and expects "3 items selected". That count would also come out right if closing left a, b and c picked and select-all merely re-showed them. So right after the close I assert that videos.videoAdapter.getSelectedVideosList() is empty. The test already iterates that list as a collection of ImageVideoModel, so isEmpty() on it is a reasonable call. If it turns out to be some other type, that still has to be checked. I fix the comment above the close so it says the toolbar comes back with nothing selected.

The select-all loop only asserts that each selected entry has a non-null imagePath, which keeps headers out. It never shows that the video under the second header is included. Three entries with paths could in principle be a duplicate of a or b. So inside the loop I flag whether any entry's imagePath equals c's absolute path, and after the loop I assert the flag. The favourite test shows that favourites are stored as absolute paths. The adapter's imagePath is probably the same absolute path string, which is why I compare against getAbsolutePath(). Comparing with equals on the String side also keeps this compiling whatever the field's declared type is.

For that I store c. The field list gains a third File beside a and b, and the setup assigns the result of the video(...) call for c instead of discarding it. The setup's order and arguments stay the same, so the rows are still header, a, b, header, c.

The header comment says "taps add videos", but nothing covers a tap on a video that is already picked. I add a separate test for that. It long-presses cell 1 and taps cell 2, then checks "2 items selected". It taps cell 2 again and checks three things: the count is back to "1 items selected", linBottom is still visible, and the selected list has size 1 with a's path as its only entry.

I deliberately deselect b and not a. If I undid the long-pressed item and so emptied the selection, the adapter might quite reasonably leave selection mode altogether. That would mix two behaviours into one test. Leaving one video picked keeps the check about toggling alone. Concretely, with rows header, a, b, header, c, the sequence long-press 1, tap 2, tap 2 should end with exactly {a}. If tapping only ever added, it would end with {a, b} and the text "2 items selected", and the new test would fail on the count.

I place this test directly after the selectAllIcon helper, so it is the first test in the class. It reuses the @Test annotation that already stands there, and the long-press test gets its own @Test again. This keeps it well apart from the other places I touch.

The share test builds an ACTION_SEND_MULTIPLE intent from a and b and asserts the provider authority on streams.get(0) only. The comment above says each stream is a content uri under the app's authority. A second stream leaking out as a file uri would go unnoticed. I turn that single assertion into a loop over every Uri in streams, with the same expected authority string, so the comment and the check finally agree. The size check of 2 stays, and so does the check that linSelect is GONE.

The favourite test picks a and b and asserts that both absolute paths are in the "favourite" preference list. A bug that added every video, or every row's path, would pass. Now that c is kept, I add assertFalse(favourites.contains(c.getAbsolutePath())) with a short comment that c was never picked. That needs the assertFalse import as well. Robolectric gives each test a fresh application, so favourites from another test cannot make this fail.

None of these changes loosens an existing check. Every assertion that stands today still stands, with the same expected values. The header comment at the top now mentions the second tap, the partial select-all state, and that share and favourite act on the selection alone. That way the class description matches what the tests now pin down.

@@ -1,12 +1,15 @@
 /*
- * Tests selection in the Videos tab: a long press starts selection mode, taps add videos, and
- * select-all counts only real videos. Share and favourite act on the selection and then leave
- * selection mode. The @Before step writes a and b on 5 Mar, b a minute older, and c on 4 Mar. The
+ * Tests selection in the Videos tab: a long press starts selection mode, taps add videos, a second
+ * tap on a picked video takes it back out, and select-all shows as done only once every video is
+ * picked and counts only real videos. Share and favourite act on the selection alone and then
+ * leave selection mode. The @Before step writes a and b on 5 Mar, b a minute older, and c on 4 Mar. The
  * adapter rows are therefore header, a, b, header, c, with videos at 1, 2 and 4.
  */
 package com.lanbetec.photogallery.privategallery.aigallery.videos;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -32,12 +35,13 @@
 public class SelectVideosTest extends VideosTab {
     private File a;
     private File b;
+    private File c;
 
     @Before
     public void twoDaysOfVideos() throws Exception {
         a = video("Movies/a.mp4", day(2024, 3, 5), 1_000, 0);
         b = video("Movies/b.mp4", day(2024, 3, 5) - 60_000, 2_000, 0);
-        video("Movies/c.mp4", day(2024, 3, 4), 3_000, 0);
+        c = video("Movies/c.mp4", day(2024, 3, 4), 3_000, 0);
         openVideosTab(); // rows: header, a, b, header, c
     }
 
@@ -50,6 +54,23 @@
     }
 
     @Test
+    public void tappingAPickedVideoAgainTakesItOutOfTheSelection() {
+        cell(1).performLongClick();
+        cell(2).performClick();
+        idle();
+        assertEquals("2 items selected", videos.binding.txtSelectedCount.getText().toString());
+
+        cell(2).performClick(); // b again: only a stays picked, so selection mode stays open
+        idle();
+        assertEquals(View.VISIBLE, videos.binding.linBottom.getVisibility());
+        assertEquals("1 items selected", videos.binding.txtSelectedCount.getText().toString());
+        assertEquals(1, videos.videoAdapter.getSelectedVideosList().size());
+        for (ImageVideoModel selected : videos.videoAdapter.getSelectedVideosList()) {
+            assertEquals(a.getAbsolutePath(), selected.imagePath);
+        }
+    }
+
+    @Test
     public void longPressStartsSelectionAndSelectAllTakesOnlyTheVideos() {
         cell(1).performLongClick();
         idle();
@@ -57,20 +78,33 @@
         assertEquals("1 items selected", videos.binding.txtSelectedCount.getText().toString());
 
         cell(2).performClick();
+        idle();
+        // Two of three videos picked: select-all keeps its other icon until the last one is in.
+        assertEquals("2 items selected", videos.binding.txtSelectedCount.getText().toString());
+        assertNotEquals(R.drawable.ic_done, selectAllIcon());
+
         cell(4).performClick(); // every video picked by hand: select-all shows as done
         idle();
+        assertEquals("3 items selected", videos.binding.txtSelectedCount.getText().toString());
         assertEquals(R.drawable.ic_done, selectAllIcon());
 
-        // Closing selection brings back the toolbar, whose select-all then selects every video in
-        // one tap.
+        // Closing selection brings back the toolbar with nothing left selected, whose select-all
+        // then selects every video in one tap.
         videos.binding.imgClose.performClick();
         assertEquals(View.VISIBLE, videos.binding.linToolBar.getVisibility());
+        assertTrue(videos.videoAdapter.getSelectedVideosList().isEmpty());
         videos.binding.imgSelectAll.performClick();
         // Three videos among five rows: the two date headers are not counted.
         assertEquals("3 items selected", videos.binding.txtSelectedCount.getText().toString());
+        boolean olderDaySelected = false;
         for (ImageVideoModel selected : videos.videoAdapter.getSelectedVideosList()) {
             assertNotNull(selected.imagePath); // no date header among them
+            if (c.getAbsolutePath().equals(selected.imagePath)) {
+                olderDaySelected = true;
+            }
         }
+        // The video under the second date header is taken too, not only the first day's.
+        assertTrue(olderDaySelected);
     }
 
     @Test
@@ -88,7 +122,9 @@
         ArrayList<Uri> streams = share.getParcelableArrayListExtra(Intent.EXTRA_STREAM);
         assertEquals(2, streams.size());
         // Each stream is a content uri under the app's own provider authority, not a file path.
-        assertEquals("com.lanbetec.photogallery.privategallery.aigallery.provider", streams.get(0).getAuthority());
+        for (Uri stream : streams) {
+            assertEquals("com.lanbetec.photogallery.privategallery.aigallery.provider", stream.getAuthority());
+        }
         // Sharing also leaves selection mode.
         assertEquals(View.GONE, videos.binding.linSelect.getVisibility());
     }
@@ -106,6 +142,8 @@
         ArrayList<String> favourites = PreferenceManager.INSTANCE.getJsonValueFromPreference(app, "favourite");
         assertTrue(favourites.contains(a.getAbsolutePath()));
         assertTrue(favourites.contains(b.getAbsolutePath()));
+        // c was never picked, so it stays out of the favourites.
+        assertFalse(favourites.contains(c.getAbsolutePath()));
         assertEquals(View.GONE, videos.binding.linSelect.getVisibility());
     }
 }
